The question list screen does its heaviest work on the main thread. Every reply from the list and search requests is turned into JSON inside the result handlers, and so are the smaller limit and progress replies. A long category list or a broad search therefore stalls the UI just as the list is about to appear. Each question tap also blocks on synchronous preference writes before the next screen opens. The screen should stay responsive on these paths. What the user sees must not change: the same rows, toasts, ad timing, stored counts and progress value.

This screen has two paths that users hit all the time. The first is loading a list, either one of the four categories or a search. The second is tapping a question. On both, the current code does blocking work on the main thread that does not need to be there.

On the loading side, oralsafety and search are AsyncTasks whose doInBackground only fetches a raw String from WebCommunication. All the parsing happens in onPostExecute, which runs on the main thread: the `new JSONArray(result)` call sits there, and so does the length check. A category list or a broad search can hold many question rows, each probably a full object with text and answer fields. So the whole parse runs on the UI thread at the moment the progress dialog goes away and the list should appear. The other two tasks started from onCreate work the same way. GetAdsDisplayNo parses its reply in onPostExecute, and Viewed does too. All three results arrive around the same time and compete for the main thread.

On the tapping side, onItemClick increments Question_count, puts it into the editor and calls `editor.commit()`. That is a synchronous disk write, and it happens before the intent for OralSafetyQueActivity is even built. When the limit is exceeded it calls `editor.commit()` a second time to write 0. GetAdsDisplayNo also writes Limit_count with commit() from onPostExecute. None of these callers read the boolean that commit() returns, so nothing depends on the write being synchronous.

My plan is to move parsing into doInBackground and have the tasks hand a JSONArray to onPostExecute instead of a String. All four tasks need the same "null stays null, bad JSON becomes null" rule, so I want one private static helper, parseRows. It returns null for a null reply. For a reply that is not a JSON array, it prints the stack trace and returns null. Otherwise it returns the parsed array. It is static and reads no activity state, so it is safe to call from any worker thread. It keeps the existing printStackTrace reporting, which now simply happens off the main thread.

I considered keeping the String result and doing only part of the work in the background. That would split the parse logic between two threads for no gain. I also considered parsing into a JSONObject per row up front so the click handler would not call getJSONObject. That changes what jarray holds, and the click handler only touches one row per tap, so it is not where the time goes. The expensive step is the full-array parse, and that is the part to move.

The JSON error semantics must stay exactly as they are. In oralsafety today, if the reply is null nothing happens beyond dismissing the dialog. If the reply is not valid JSON, `new JSONArray(result)` throws before the assignment, so jarray keeps its previous rows and the stack trace is printed. In the new code, parseRows returns null in both cases, onPostExecute still dismisses the dialog first, skips the rest, and jarray keeps its old rows. For a valid reply, jarray is still replaced before the length check. An empty array still leaves the adapter alone and shows the "Questions not updated" toast. The search task gets the same treatment, and its class comment stays true: when offline, msg stays null, parseRows gives null, and only the dialog is dismissed.

In oralsafety and search, the try/catch for JSONException in onPostExecute has nothing left to guard. The only other call in that block is the QueListAdapter constructor, which probably just stores the array and declares no checked exception. That still has to be checked, because the catch disappears and a checked exception from the constructor would stop the code compiling. In GetAdsDisplayNo and Viewed the try/catch stays. getJSONObject(0), getInt and getString still throw JSONException there, and those calls are cheap, so they can stay on the main thread next to the preference write and the progress bar update. Viewed's Float.valueOf calls also stay in onPostExecute. Moving them to the worker would change where a NumberFormatException surfaces, which is not my concern here.

For the preference writes I switch commit() to apply(). apply() updates the in-memory copy of MY_PREFS immediately and queues the disk write. So the next onCreate of this screen, or any later screen reading Question_count or Limit_count, sees the new value at once. In onItemClick I keep both writes in their current places and in their current order. The incremented count is stored before getJSONObject(position) can throw, and the reset to 0 is stored only after a successful launch and an exceeded limit.

I deliberately do not fold the two tap writes into one computed value written once. If getJSONObject throws while the count is already over the limit, the stored value today is the incremented count, not 0. A single combined write would quietly change that. Two queued apply() calls cost next to nothing anyway.

Here is a worked tap. With a stored count of 5 and a limit of 5, the tap makes Question_count 6. Today 6 is committed synchronously, the intent starts, the toast reads "6>5", showRewardedAd runs, and 0 is committed synchronously. With the change the same sequence happens and the toast text is identical. The only difference is that both writes are applied asynchronously, and the in-memory map holds 0 when the handler returns. A reopened screen reads 0 from getInt, as the existing comment says.

Here is a worked load. Take a reply of "[]" for category 2. Today onPostExecute parses it on the main thread, sets jarray to an empty array and shows the toast. With the change, parseRows builds the empty array on the worker, onPostExecute assigns it and shows the same toast. Take a reply of "error" instead. Today the dialog closes, a JSONException is printed and jarray is untouched. With the change the exception is printed from the worker, the dialog closes and jarray is untouched.

Some comments become false and need updating. The oralsafety comment says the dialog is dismissed "before parsing". Parsing now happens earlier, so it should say the reply was already parsed and that the dialog still closes either way. The GetAdsDisplayNo class comment says onPostExecute "skips parsing" when offline. It should say that nothing is parsed and the limit is left as it is. I also add short comments at the apply() calls explaining why they are not synchronous.

Tests should pin down four things. First, a valid multi-row reply still populates the adapter and replaces jarray. Second, an empty array still toasts and keeps the adapter. Third, a malformed reply leaves jarray holding the previous rows. Fourth, parseRows returns null for null and for non-array text. For the tap path, a test should check that after an over-limit tap the stored Question_count reads back as 0 from MY_PREFS. It should also check that a tap failing in getJSONObject leaves the incremented count stored. For the limit fetch, the stored Limit_count after a successful reply should equal the first element's "NoOfQuestion".

Nothing outside the activity sees these changes. The task classes are private and are only ever started with execute() here. Their generic result type can change freely. MainActivity and OralSafetyQueActivity only start this screen by intent, and the extras they pass are read exactly as before.

@@ -205,7 +205,10 @@
                         SharedPreferences prefs = getSharedPreferences("MY_PREFS",MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("Question_count", Question_count);
-                        editor.commit();
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so the tap is not held up by a synchronous write before
+                        // the next screen starts.
+                        editor.apply();
 
                         // The whole row is passed as a JSON string extra "qdetails", along with
                         // the category type, for OralSafetyQueActivity to read.
@@ -223,7 +226,7 @@
                             // The same editor writes 0, so the next onCreate starts counting again
                             // from zero.
                             editor.putInt("Question_count", 0);
-                            editor.commit();
+                            editor.apply();
                         }
 
 
@@ -422,15 +425,34 @@
         showInterstitialAd(null);
         super.onDestroy();
     }
+
+    /**
+     * Parses a server reply into rows; meant to run in doInBackground so large lists are not
+     * parsed on the main thread. A null reply gives null, and a reply that is not a JSON array
+     * prints its stack trace and also gives null.
+     */
+    private static JSONArray parseRows(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * params[0] is the list type and params[1] the category id, both passed to ListQuestion. A
      * non-cancelable dialog covers the screen until the result arrives.
      */
-    private class oralsafety extends AsyncTask<String, Void, String> {
+    private class oralsafety extends AsyncTask<String, Void, JSONArray> {
         private ProgressDialog progressdialog;
         @Override
-        protected String doInBackground(String... params) {
-            return new WebCommunication().ListQuestion(params[0], params[1]);
+        protected JSONArray doInBackground(String... params) {
+            // The reply is parsed here on the worker thread, so a long list does not block the
+            // main thread when the result is delivered.
+            return parseRows(new WebCommunication().ListQuestion(params[0], params[1]));
         }
 
         @Override
@@ -444,55 +466,50 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // The dialog is dismissed before parsing, so it closes even when the result is null or
-            // not valid JSON.
+        protected void onPostExecute(JSONArray rows) {
+            super.onPostExecute(rows);
+
+            // The reply was already parsed in doInBackground; the dialog is dismissed first either
+            // way, so it closes even when the reply was null or not valid JSON.
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
-
-                try {
-                    // jarray is replaced before the length check; the adapter is replaced only
-                    // when rows exist, and otherwise a toast reports that no questions were found.
-                    jarray = new JSONArray(result);
-
-                    if (jarray.length()>0) {
-
-                        QueListAdapter adapter = new QueListAdapter(OralSafetyActivity.this, jarray);
-
-                        questionlist.setAdapter(adapter);
-
-
-                    } else {
-
-                        Toast.makeText(OralSafetyActivity.this, "Questions not updated", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the question limit without a dialog; when offline, msg stays null and onPostExecute
-     * skips parsing.
-     */
-    private class GetAdsDisplayNo extends AsyncTask<Void,Void,String> {
+            if (rows != null) {
+
+                // jarray is replaced before the length check; the adapter is replaced only
+                // when rows exist, and otherwise a toast reports that no questions were found.
+                jarray = rows;
+
+                if (jarray.length()>0) {
+
+                    QueListAdapter adapter = new QueListAdapter(OralSafetyActivity.this, jarray);
+
+                    questionlist.setAdapter(adapter);
+
+
+                } else {
+
+                    Toast.makeText(OralSafetyActivity.this, "Questions not updated", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the question limit without a dialog and parses it on the worker thread; when
+     * offline, msg stays null, nothing is parsed and onPostExecute leaves the limit as it is.
+     */
+    private class GetAdsDisplayNo extends AsyncTask<Void,Void,JSONArray> {
         String msg;
         boolean isOnline = false;
         @Override
-        protected String doInBackground(Void... params) {
+        protected JSONArray doInBackground(Void... params) {
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg=new WebCommunication().GetAdsDisplayNo();
             }
-            return msg;
+            return parseRows(msg);
         }
         @Override
         protected void onPreExecute() {
@@ -502,19 +519,20 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
+        protected void onPostExecute(JSONArray jarray_view) {
+            super.onPostExecute(jarray_view);
+            if (jarray_view != null) {
 
                 try {
-                    JSONArray jarray_view = new JSONArray(result);
                      // The "NoOfQuestion" value of the first element becomes the limit and is
                      // saved so later screens read it from preferences.
                      Limit_count = jarray_view.getJSONObject(0).getInt("NoOfQuestion");
                     SharedPreferences prefs = getSharedPreferences("MY_PREFS",MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("Limit_count", Limit_count);
-                    editor.commit();
+                    // apply() keeps the disk write off the main thread; readers of MY_PREFS see
+                    // the new limit right away from the in-memory copy.
+                    editor.apply();
 
 
 
@@ -538,7 +556,7 @@
      * Works like oralsafety but calls Search with the given text; when offline, msg stays null, so
      * only the dialog is dismissed.
      */
-    private class search extends AsyncTask<Void,Void,String>{
+    private class search extends AsyncTask<Void,Void,JSONArray>{
         String msg;
         private ProgressDialog progressdialog;
         boolean isOnline = false;
@@ -548,12 +566,13 @@
             this.searchValue=searchValue;
         }
         @Override
-        protected String doInBackground(Void... params) {
+        protected JSONArray doInBackground(Void... params) {
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg=new WebCommunication().Search(searchValue);
             }
-            return msg;
+            // Search results can be long, so they are parsed here rather than on the main thread.
+            return parseRows(msg);
         }
         @Override
         protected void onPreExecute() {
@@ -566,30 +585,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONArray rows) {
+            super.onPostExecute(rows);
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
-
-                try {
-
-                    jarray = new JSONArray(result);
-                    if(jarray.length()>0)
-                    {
-                        QueListAdapter adapter = new QueListAdapter(OralSafetyActivity.this, jarray);
-                        questionlist.setAdapter(adapter);
-                    }
-                    else
-                    {
-
-                        Toast.makeText(OralSafetyActivity.this, "Questions not updated", Toast.LENGTH_LONG).show();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (rows != null) {
+
+                jarray = rows;
+                if(jarray.length()>0)
+                {
+                    QueListAdapter adapter = new QueListAdapter(OralSafetyActivity.this, jarray);
+                    questionlist.setAdapter(adapter);
+                }
+                else
+                {
+
+                    Toast.makeText(OralSafetyActivity.this, "Questions not updated", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -599,7 +611,7 @@
      * Fetches how many questions this registration id has viewed and the total number, and turns
      * them into a progress-bar percentage.
      */
-    private class Viewed extends AsyncTask<Void,Void,String> {
+    private class Viewed extends AsyncTask<Void,Void,JSONArray> {
         String msg;
         private ProgressDialog progressdialog;
         boolean isOnline = false;
@@ -609,12 +621,12 @@
             this.reg=regId;
         }
         @Override
-        protected String doInBackground(Void... params) {
+        protected JSONArray doInBackground(Void... params) {
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg=new WebCommunication().GetViewedAndTotQuestion(reg);
             }
-            return msg;
+            return parseRows(msg);
         }
         @Override
         protected void onPreExecute() {
@@ -627,16 +639,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONArray jarray_view) {
+            super.onPostExecute(jarray_view);
 
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
+            if (jarray_view != null) {
 
                 try {
-                    JSONArray jarray_view = new JSONArray(result);
                     String NoOfQuestion = jarray_view.getJSONObject(0).getString("NoOfQuestion");
                     String NoOfQuestionCount = jarray_view.getJSONObject(0).getString("NoOfQuestionCount");
                     // Worked case: "30" viewed out of "120" total gives 30 / 120 = 0.25, so the
